Chapters come in two kinds, important and concept, and each kind has one call that lists its chapters and another that lists the videos of a chapter. Code that lets the user switch between the kinds has to branch twice, and nothing stops it from listing chapters of one kind and then asking for videos of the other. Let callers state the kind once, as a value they can hold and pass to both steps, and get the matching reply each time. The existing calls, their requests and their results must stay as they are.

The interface treats the chapter kinds as unrelated calls. The plain chapter list is getVideoChapters on /videos/chapters, and the videos of a concept chapter come from getConceptChapterVideos on /videos/concept/chapter/. The important kind has its own pair, getImportantChapters and getImportantChapterVideos. The repository calls all four on its api property, so the choice between the kinds is made outside this interface today, by picking a method name.

That becomes awkward as soon as the kind is something the user selects. A caller then needs one branch to load the chapters and a second, separate branch to load the videos of the chapter that was tapped. The two branches have to agree, and the types do not help: both list calls return a Response of ApiResponse of VideoChaptersResponse, and both video calls return a Response of ApiResponse of a list of VideoResponse. A mismatched pair compiles and sends a chapter id from one kind to the endpoint of the other.

What is missing is a value that stands for the kind. I want an enum with two constants, IMPORTANT and CONCEPT, and two functions that take it: one for the chapter list, one for the videos of a chapter. A caller can keep the constant in its state and hand the same one to both steps. I nest the enum in VideoApi, because it only has meaning next to these calls and the qualified name keeps it from clashing with anything else in the package.

The pairing of getVideoChapters with the concept videos deserves care, since its name and path say nothing about concept. The important kind has a list of its own, which leaves the plain list as the probable source of concept chapter ids. This is an inference from the calls, so it should be confirmed against the screen that opens a concept chapter. Because it is the least obvious link, I put it in the comments of both concept calls as well as in the mapping itself.

I considered a single Retrofit method with the kind as a path parameter. The paths do not allow it: /videos/chapters has no segment for a kind, while /videos/concept/chapter/ has one and also ends in a slash. One template cannot produce both, and changing the paths to fit would alter what the server receives. Choosing between the existing methods leaves every annotation alone.

The two functions should also not be members with bodies. Depending on how the module compiles Kotlin interface bodies, such a member can reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit rejects that with an IllegalArgumentException when it is called. Extension functions on VideoApi avoid the question entirely, because they are ordinary static code that calls the annotated methods. They also add no abstract member, so a hand-written fake of the interface, if a test has one, keeps compiling.

Take a caller with className "10", subject "Maths" and chapterId 7 that wants concept chapters. Today it must know to call getVideoChapters, which requests /videos/chapters, and later getConceptChapterVideos, which requests /videos/concept/chapter/. With the new functions it passes CONCEPT to getChapters and then CONCEPT to getChapterVideos with 7, and exactly those two requests go out. If it holds IMPORTANT instead, the same two lines of calling code reach getImportantChapters and getImportantChapterVideos, with no branch of its own.

Failure behaviour needs no new rule. The functions return the Response they receive without looking at it, so a 404 from the concept endpoint arrives as an unsuccessful Response just as it does from a direct call, and the caller still checks the status. Exceptions such as a lost connection pass straight through, and so does cancellation, because each function only suspends on the one call it delegates to. The token and userId are forwarded unchanged.

Both choices are written as a when expression over the enum without an else branch. If a third kind is ever introduced, the compiler then points at both functions, so nobody can extend the list and forget the videos. In the video function I pass the arguments by name: it takes five of them after the kind, and naming them keeps the mapping readable and independent of the order in which the two endpoint methods declare theirs.

Tests should pin down the mapping, since that is the whole feature. With a fake or a mock web server, each constant should reach exactly one list call and one video call, four cases in all, with token, userId, className, subject and, for videos, chapterId arriving intact. One further case should return an error status and check that the same unsuccessful Response comes back. The existing calls need no new tests, because their annotations and signatures do not move.

@@ -3,6 +3,9 @@
  * takes the caller's Authorization header and sends the other arguments as query or path
  * parameters. Methods returning Response leave the status check to the caller, whereas the two
  * POST methods return Unit, so Retrofit throws HttpException for a non-2xx reply.
+ *
+ * The extension functions after the interface choose between the important and the concept
+ * chapter calls by ChapterSection, so that a caller names the section only once.
  */
 package app.videos.viewmodel
 
@@ -20,6 +23,17 @@
 import retrofit2.http.Query
 
 interface VideoApi {
+
+    /**
+     * The kinds of chapters; pass the same one to getChapters and getChapterVideos.
+     */
+    enum class ChapterSection {
+        /** getImportantChapters and getImportantChapterVideos. */
+        IMPORTANT,
+
+        /** getVideoChapters and getConceptChapterVideos. */
+        CONCEPT
+    }
 
 
     /**
@@ -87,6 +101,9 @@
         @Query("chapter") chapterId: Int
     ): Response<ApiResponse<List<VideoResponse>>>
 
+    /**
+     * Lists the chapters of the CONCEPT section, although the path does not name it.
+     */
     @GET("/videos/chapters")
     suspend fun getVideoChapters(
         @Header("Authorization") token: String,
@@ -97,6 +114,7 @@
 
     /**
      * Takes the same parameters as getImportantChapterVideos but targets the concept chapter path.
+     * The chapter ids come from getVideoChapters.
      */
     @GET("/videos/concept/chapter/")
     suspend fun getConceptChapterVideos(
@@ -126,3 +144,47 @@
         @Query("type") type: String
     )
 }
+
+/**
+ * Lists the chapters of the given section. The Response is passed on as received, so the status
+ * check stays with the caller.
+ */
+suspend fun VideoApi.getChapters(
+    section: VideoApi.ChapterSection,
+    token: String,
+    userId: Int,
+    className: String,
+    subject: String
+): Response<ApiResponse<VideoChaptersResponse>> = when (section) {
+    VideoApi.ChapterSection.IMPORTANT ->
+        getImportantChapters(token, userId, className, subject)
+    VideoApi.ChapterSection.CONCEPT ->
+        getVideoChapters(token, userId, className, subject)
+}
+
+/**
+ * Lists the videos of one chapter. chapterId must come from getChapters for the same section.
+ */
+suspend fun VideoApi.getChapterVideos(
+    section: VideoApi.ChapterSection,
+    token: String,
+    userId: Int,
+    className: String,
+    subject: String,
+    chapterId: Int
+): Response<ApiResponse<List<VideoResponse>>> = when (section) {
+    VideoApi.ChapterSection.IMPORTANT -> getImportantChapterVideos(
+        token = token,
+        userId = userId,
+        className = className,
+        subject = subject,
+        chapterId = chapterId
+    )
+    VideoApi.ChapterSection.CONCEPT -> getConceptChapterVideos(
+        token = token,
+        userId = userId,
+        className = className,
+        subject = subject,
+        chapterId = chapterId
+    )
+}
